The image preview limits how tall its dialog can get, but not how wide. A wide picture, such as a landscape photo or a scan, makes the dialog as wide as the picture plus some space, so it can run past the screen and take the close button with it. The dialog should have a largest width as well as a largest height. A picture that passes either limit should stay at full size and scroll inside the dialog, with room left for the scroll bars. Pictures that fit within both limits should look exactly as they do now.

The preview sizes its dialog from the image, and the two directions are treated differently. The height is the smaller of `ui.scaleHeight( 700)` and the image height plus `otherHeight`, so it has a ceiling. The width passed to `showCenterDialog` is the larger of the image width plus a scaled 60 and a scaled 300, so it has a floor and no ceiling. Nothing between the image and that call reduces a large width.

The decision to scroll has the same blind spot. The scroll branch is taken only when `height` came out smaller than the image height plus `otherHeight`, which means only when the vertical cap took effect. A picture that is very wide but short goes to the other branch and is added at its full size. Even a picture that is both wide and tall gets a pane as wide as the image plus a scaled 20, so it scrolls vertically inside a dialog that may still be far too wide.

This matters beyond looks because the dialog is centred and carries its own close button. If the dialog is wider than the window, both sides probably fall outside it, and the button may go with them. The key dispatcher still offers a way out, but someone working with a mouse or touch screen would have a poor time of it. I know the class is used for a payment code and for an image produced by an order task, so the sizes it receives are not fixed by the preview itself.

I considered shrinking a wide image to fit. That avoids a scroll bar, but small print in a picture becomes hard to read, and a tall image already keeps its own size and scrolls. Treating the other direction the same way is more consistent. It also needs nothing new from the toolkit to resample an image, since the existing scroll pane is already built around content of the full image size.

The next question is what the width limit should be. The height uses `scaleHeight`, while the minimum width and side space use `scaleFont`. I choose 960 and pass it through `scaleHeight` too, so the largest dialog is bounded by one measure in both directions. 960 by 700 is a little wider than four to three, which should fit a landscape window that already accommodates the 700 limit. That method probably scales in proportion to the window height; a portrait screen is the one layout where the number deserves a second look.

Adding a second `Math.min` around the dialog width alone would not be enough. The pane width has to shrink as well, or the pane would be wider than the dialog holding it, and the branch condition has to know about width. These values depend on each other, so I want them computed together in one place. A small nested class, `PreviewSize`, takes the image size and `otherHeight` and yields the dialog width, dialog height, pane width and whether to scroll. `run()` then only uses the answers.

There is one interaction between the two directions. A horizontal scroll bar sits under the image and takes height. If a wide, short image got a dialog of exactly its own height plus `otherHeight`, the bar would cover the bottom of the picture, and the pane would probably show a vertical bar too, just for those few units. So when the image is too wide, the height it asks for includes a scaled 20 for the bar. That sum is then held to the same scaled 700.

In the other direction the room is already reserved. The scaled 60 beside the image covers the two margins of 10, the 20 that the pane adds for its vertical bar, and another 20 to spare. When the width limit applies, the pane is therefore the limit minus 60 plus 20, which still fits between the margins. When it does not apply, the pane width is the image width plus 20, the same value as today.

Take a scale factor of one and an `otherHeight` of 60, with an image 1600 wide and 400 high. At present the height is the smaller of 700 and 460, so 460. Since 460 is not less than 460, the image is added directly without scrolling, and the dialog is 1660 wide. With the new sizes, 1660 exceeds 960, so the image scrolls. The requested height is 480, the dialog becomes 960 by 480, and the pane is 920 wide.

Now take an image 500 wide and 900 high with the same values. Today it wants 960 of height, gets 700, and scrolls in a pane 520 wide inside a dialog 560 wide. Under the new calculation 560 is below 960, so no room for a horizontal bar is added, the height is again 700, the pane is again 520 and the dialog is again 560. A small 200 by 200 image gives 300 by 260 both ways and does not scroll.

The boundary needs care. An image whose width plus side space equals the limit exactly still fits, so the comparison is strictly greater than, which matches the present rule for height, where scrolling starts only once the cap really reduces something. The minimum width is applied after the limit, so it wins if an unusual pairing of the two scales ever put the limit below it. That keeps the old floor intact in every case.

One thing still has to be checked in the toolkit: that the pane from `newScrollPane` shows a horizontal bar when its content is wider than itself. The content is given the full image size explicitly, and the pane reserves extra width for its vertical bar, which suggests ordinary scroll pane behaviour. The present code sets only a vertical unit increment, and I leave the sideways step at the toolkit's default instead of relying on a setter I have no evidence for.

The plain numbers in the layout become named constants because several of them now appear in one calculation and are easier to reason about with names. The margin is one of them, since it is used both for the layout and for `otherHeight`. The comments that explain scrolling purely in terms of height would become wrong, so they have to describe both limits, and the worked example belongs beside the calculation. The constructor, `show()` and the closing path need no change, so the callers continue to work as they are.

A test can pin down `PreviewSize` with a builder stub whose scale methods return their argument. I would cover an image that fits, one that is only tall, one that is only wide and one that is both, along with a width of exactly 900, which must not scroll, and 901, which must. The wide case should assert the extra 20 in height. After that, opening the preview by hand with a wide picture confirms that the horizontal bar appears and the close button stays within reach.

@@ -4,6 +4,9 @@
  * that routes confirm actions back to this object, and remembers the previous dispatcher. close()
  * is reached from both the close button and onAction; it restores that dispatcher and closes the
  * dialog. It therefore relies on run() having already set view and oldKeyEventDispatcher.
+ *
+ * The dialog follows the size of the image up to a largest width and a largest height. An image
+ * that passes either limit keeps its own size and is scrolled inside the dialog.
  */
 package com.px.bill.view.right.dialog;
 
@@ -30,6 +33,29 @@
 public class ImageView implements Runnable, ClickListener, ConfirmActionListener
 {
 	private static final String TAG = "ImageView";
+	
+	/**
+	 * Space between the dialog edge and its content. Like all sizes below, it is not yet scaled.
+	 */
+	private static final int MARGIN = 10;
+	/**
+	 * The dialog is never narrower than this, however small the image is.
+	 */
+	private static final int MIN_WIDTH = 300;
+	/**
+	 * Limits of the dialog. Both are scaled with scaleHeight, so that one measure bounds the
+	 * dialog in both directions.
+	 */
+	private static final int MAX_WIDTH = 960;
+	private static final int MAX_HEIGHT = 700;
+	/**
+	 * Room beside the image: both margins, a vertical scroll bar and some space to spare.
+	 */
+	private static final int SIDE_SPACE = 60;
+	/**
+	 * Room taken by one scroll bar.
+	 */
+	private static final int SCROLL_BAR = 20;
 	
 	private final String title;
 	private final CImage img;
@@ -61,7 +87,6 @@
 	@Override
 	public void run()
 	{
-		int margin= 10;
 		UiBuilder ui= context.getUiBuilder();
 		
 		IFrameLayout main= ui.newFrameLayout();
@@ -70,7 +95,7 @@
 		
 		ILineLayout center= ui.newVerticalLineLayout();
 		
-		main.add( center, new LayoutParams( -1, -1).setScaleMargins( ui, margin, margin, margin, margin));
+		main.add( center, new LayoutParams( -1, -1).setScaleMargins( ui, MARGIN, MARGIN, MARGIN, MARGIN));
 		
 		//title
 		IFrameLayout titleLayout= ui.newFrameLayout();
@@ -86,25 +111,22 @@
 		center.add( titleLayout, new LayoutParams( -1, titleHeight));
 		
 		//image
-		int otherHeight= titleHeight + ui.scaleFont( margin) * 2;
-		// Example: a title height of 40 and a scaled margin of 10 give otherHeight 60. An image
-		// 900 high then wants 960, which exceeds the scaled 700 cap, so the cap wins and the
-		// scroll branch below is taken.
-		int height= Math.min( ui.scaleHeight( 700), img.getHeight() + otherHeight);
+		int otherHeight= titleHeight + ui.scaleFont( MARGIN) * 2;
+		PreviewSize size= new PreviewSize( ui, img.getWidth(), img.getHeight(), otherHeight);
 		
 		IFrameLayout frame= ui.newFrameLayout();
 		frame.setBackGroundImage( img);
 		
-		// True only when the cap reduced the height. The image then scrolls inside a pane 20
-		// scaled units wider than the image.
-		if( height < img.getHeight() + otherHeight)
+		// True only when the image passes the largest width or height. It then keeps its own size
+		// and scrolls inside a pane that fits the dialog.
+		if( size.scroll)
 		{
 			// An empty child sized to the image gives the frame that size inside the scroll pane.
 			frame.add( ui.newFrameLayout(), new LayoutParams( img.getWidth(), img.getHeight()));
 			IScrollPane scroll= ui.newScrollPane( frame, new LayoutParams( img.getWidth(), img.getHeight()));
 			scroll.setVerticalUnitIncrement( 25);
 			
-			center.add( scroll, new LayoutParams( img.getWidth() + ui.scaleFont( 20), 0)
+			center.add( scroll, new LayoutParams( size.paneWidth, 0)
 										.setWeight( 1).setGravity( 1));
 		}
 		else
@@ -119,8 +141,7 @@
 				context.getMainViewModule().getDialogQuicks(), this));
 		
 		view= main.toJPanel();
-		// The dialog width is the image width plus scaled 60, but never less than scaled 300.
-		context.getMainViewModule().showCenterDialog( view, Math.max(img.getWidth() + ui.scaleFont( 60), ui.scaleFont( 300)), height);
+		context.getMainViewModule().showCenterDialog( view, size.width, size.height);
 	}
 	
 	private KeyEventDispatcher oldKeyEventDispatcher;
@@ -138,4 +159,40 @@
 	{
 		close();
 	}
+	
+	/**
+	 * Works out the dialog size for an image, in scaled units, and whether the image must scroll.
+	 */
+	static class PreviewSize
+	{
+		final int width;
+		final int height;
+		/**
+		 * Width of the scroll pane including its vertical bar. Only of use when scroll is true.
+		 */
+		final int paneWidth;
+		final boolean scroll;
+		
+		PreviewSize(UiBuilder ui, int imgWidth, int imgHeight, int otherHeight)
+		{
+			int bar= ui.scaleFont( SCROLL_BAR);
+			int sideSpace= ui.scaleFont( SIDE_SPACE);
+			int maxWidth= ui.scaleHeight( MAX_WIDTH);
+			int maxHeight= ui.scaleHeight( MAX_HEIGHT);
+			
+			int fullWidth= imgWidth + sideSpace;
+			boolean wide= fullWidth > maxWidth;
+			
+			// The horizontal bar lies below the image, so a wide image needs that much more height.
+			int fullHeight= imgHeight + otherHeight + (wide ? bar : 0);
+			boolean tall= fullHeight > maxHeight;
+			
+			// Example without scaling, otherHeight 60: an image of 1600 x 400 is too wide, wants a
+			// height of 480 and gets a dialog of 960 x 480 with a pane 920 wide.
+			width= Math.max( Math.min( fullWidth, maxWidth), ui.scaleFont( MIN_WIDTH));
+			height= Math.min( fullHeight, maxHeight);
+			paneWidth= Math.min( imgWidth, maxWidth - sideSpace) + bar;
+			scroll= wide || tall;
+		}
+	}
 }
